Several dial plan tests would still pass if the helper misbehaved. The number that matches no rule is both too short and starts with the wrong digit. The malformed patterns are tried on numbers that could stay unchanged for other reasons, and the malformed remove pattern is checked on a rule with no prefix to add. In the contact discovery test, only the replacing rule is ever dialed.

The tests should pin down each of these behaviours separately, so that a failure points at the rule that broke. All existing checks must stay, and only the tests should change.

These tests state the dial plan rules well in their comments, but some of the inputs cannot tell a correct helper from a wrong one. An assertion that a number comes back unchanged is only worth something if the number would have changed had the rule been applied. So I go through the unchanged cases and ask what else could produce the same result.

The first weak spot is the number that matches nothing. The pattern is "9xxxxxxx" and the dialed number is "5551234". It has seven digits where the pattern wants eight, and it starts with 5 where the pattern wants 9. The comment credits the length, but a helper that ignored length and looked only at the leading 9 would pass as well. So would one that checked only the length.

I separate the two conditions. "9555123" starts with 9 but has seven digits, and "85551234" has eight digits but the wrong first one. Both must come back as dialed. A helper that looked only at the leading 9 would turn the first into "+1604555123", which the present assertion on "5551234" never reveals. That assertion stays, and so does the blank input that gives an empty string.

The remove pattern check sits at the end of that same test although it uses a rule built directly and has nothing to do with the account. If an account assertion fails first, the remove pattern is never exercised. I give it a test of its own. It keeps the rule with match "9x.", remove "9x" and no add prefix assigned, so "914123" still has to give "4123" for a rule whose add is left alone.

That case can also say more. The point of "x" in the remove pattern is that the second digit is free, yet only "91" is ever removed. Dialing "924123" must give "4123" too. Then, with "+1604" as the add prefix, "914123" must give "+16044123", which shows that the prefix goes in front of what the pattern leaves behind.

The contact discovery test reads match strings back from the list and then dials only "7123", which gives "00123". That proves the replacing rule works, but not that the replaced one is gone from dialing, nor that the others apply through the account. I add "8123", which becomes "123", and "6123", which becomes "+6123". I also add "9123", which must stay "9123" because the rule that removes a 9 has lost its position. These numbers have distinct leading digits, and no result matches another of the rules. The expectations therefore hold whether the helper stops at the first match or carries on, a choice I have no wish to pin down here.

An unchanged "9123" still has the old problem on its own: it would also stay unchanged if the regular rule had never worked. So I want a before and after on one account. With only the regular rule at position 1, "9123" gives "123" and "7123" stays as it is. Once the contact discovery rule is set at the same position and the changes are applied again, the account has a single rule, "9123" stays put and "7123" gives "00123". The two halves differ only by that one setting, so the difference can only come from the replacement.

The malformed match patterns are the weakest part. "[12x" is tried on "1234". Even if the helper quietly read it as "[12]x", that covers two digits, and "1234" has four, so the number would stay unchanged for the wrong reason. I first dial "13" against the closed form "[12]x" with "+" as the prefix and expect "+13". Then I dial the same "13" against "[12x" and expect "13". The closed form relies on brackets meaning a set of digits. The existing comment about the unclosed bracket implies as much, and it is probably so, but the run has to confirm it.

The second malformed rule there is held in a variable called badRemove, although the pattern at fault is its match, "1:2>x". I rename it to say so and add "13" beside the existing "123", since a two-digit number is closer to what a forgiving reading of that pattern might accept. I do not add a corrected counterpart for it, because these lines do not say what the well-formed version should produce, and I would be guessing.

The malformed remove case claims in its comment that no part of the rule is applied, but the rule has no add prefix, so half the claim goes untested. A helper that gave up on the removal and still added the prefix would pass. I set "+" as the prefix, dial "914123" with the sound remove pattern "9x" to get "+4123", then switch to "[9x" and expect "914123". Under the present rule a stray addition is invisible; with the prefix set it would show up as "+914123".

For the rules given with all three parts I want a small builder next to the one for the settings form, so that a malformed pattern and its sound twin read as one line each. I do not route everything through it: the remove pattern test keeps assigning fields directly, because that leaves the add prefix unset. Nothing outside the tests changes. If one of the sharper expectations fails, that is a finding about the helper to look into, not a reason to soften the assertion.

@@ -35,6 +35,15 @@
 		return m;
 	}
 
+	/** Builds one rule directly, without going through the account settings. */
+	private static DialPlanHelper.DialPlan plan(String match, String remove, String add) {
+		DialPlanHelper.DialPlan plan = new DialPlanHelper.DialPlan();
+		plan.match = match;
+		plan.remove = remove;
+		plan.add = add;
+		return plan;
+	}
+
 	@Test
 	public void matchingNumbersLoseTheRemovePrefixAndGainTheAddPrefix() {
 		Account account = new Account();
@@ -45,9 +54,16 @@
 		// "95551234" is 9 followed by seven digits, so it matches "9xxxxxxx": removing "9" gives
 		// "5551234", and adding "+1604" gives "+16045551234".
 		assertEquals("+16045551234", DialPlanHelper.applyDialPlan("95551234", account));
-		// Seven digits are too short for the eight-character pattern.
+		// Seven digits are too short for the eight-character pattern, even after a leading 9, and
+		// eight digits do not match without that 9.
+		assertEquals("9555123", DialPlanHelper.applyDialPlan("9555123", account));
+		assertEquals("85551234", DialPlanHelper.applyDialPlan("85551234", account));
 		assertEquals("5551234", DialPlanHelper.applyDialPlan("5551234", account));   // no rule matches
 		assertEquals("", DialPlanHelper.applyDialPlan("  ", account));
+	}
+
+	@Test
+	public void removePatternDropsAsManyLeadingDigitsAsItCovers() {
 		// "x" in remove is a pattern over the same number of leading digits
 		DialPlanHelper.DialPlan p = new DialPlanHelper.DialPlan();
 		p.match = "9x.";
@@ -55,6 +71,11 @@
 		// "914123" matches "9x.", and the remove pattern "9x" drops the first two digits "91",
 		// leaving "4123".
 		assertEquals("4123", DialPlanHelper.applyDialPlan("914123", p));
+		// The second digit is free, so "92" is dropped just like "91".
+		assertEquals("4123", DialPlanHelper.applyDialPlan("924123", p));
+		// The add prefix goes in front of what the removal leaves.
+		p.add = "+1604";
+		assertEquals("+16044123", DialPlanHelper.applyDialPlan("914123", p));
 	}
 
 	@Test
@@ -76,25 +97,50 @@
 		assertEquals("6x.", plans.get(2).match);
 		// "7123" matches "7x.": removing "7" leaves "123", and adding "00" gives "00123".
 		assertEquals("00123", DialPlanHelper.applyDialPlan("7123", account));
+		// The other two rules apply through the account as well, each to its own leading digit.
+		assertEquals("123", DialPlanHelper.applyDialPlan("8123", account));
+		assertEquals("+6123", DialPlanHelper.applyDialPlan("6123", account));
+		// DialPlan1 would remove the "9", but CdDialPlan1 has taken its position.
+		assertEquals("9123", DialPlanHelper.applyDialPlan("9123", account));
+	}
+
+	@Test
+	public void regularPlanAppliesUntilAContactDiscoveryPlanTakesItsPosition() {
+		Account account = new Account();
+		account.set(EAccSetting.DialPlan1, rule("9x.", "9", ""));
+		account.applyChanges();
+		assertEquals("123", DialPlanHelper.applyDialPlan("9123", account));
+		assertEquals("7123", DialPlanHelper.applyDialPlan("7123", account));
+
+		account.set(EAccSetting.CdDialPlan1, rule("7x.", "7", "00"));
+		account.applyChanges();
+		assertEquals(1, DialPlanHelper.getAllDialPlans(account).size());
+		assertEquals("9123", DialPlanHelper.applyDialPlan("9123", account));
+		assertEquals("00123", DialPlanHelper.applyDialPlan("7123", account));
 	}
 
 	@Test
 	public void malformedRuleLeavesTheNumberUnchanged() {
-		DialPlanHelper.DialPlan unclosed = new DialPlanHelper.DialPlan();
-		unclosed.match = "[12x";
-		unclosed.add = "+";
+		// With the bracket closed the rule applies to "13", so below only the missing bracket can
+		// explain why the same number comes back unchanged.
+		assertEquals("+13", DialPlanHelper.applyDialPlan("13", plan("[12]x", "", "+")));
+		DialPlanHelper.DialPlan unclosed = plan("[12x", "", "+");
 		// The bracket is never closed, so the rule is skipped rather than applied.
+		assertEquals("13", DialPlanHelper.applyDialPlan("13", unclosed));
 		assertEquals("1234", DialPlanHelper.applyDialPlan("1234", unclosed));
-		DialPlanHelper.DialPlan badRemove = new DialPlanHelper.DialPlan();
-		badRemove.match = "1:2>x";
-		badRemove.add = "+";
-		assertEquals("123", DialPlanHelper.applyDialPlan("123", badRemove));
+		DialPlanHelper.DialPlan badMatch = plan("1:2>x", "", "+");
+		assertEquals("13", DialPlanHelper.applyDialPlan("13", badMatch));
+		assertEquals("123", DialPlanHelper.applyDialPlan("123", badMatch));
 	}
 
 	@Test
 	public void malformedRemovePatternLeavesTheNumberUnchanged() {
 		DialPlanHelper.DialPlan p = new DialPlanHelper.DialPlan();
 		p.match = "9x.";
+		p.remove = "9x";
+		p.add = "+";
+		// With a well-formed remove pattern the whole rule applies to this number.
+		assertEquals("+4123", DialPlanHelper.applyDialPlan("914123", p));
 		p.remove = "[9x";
 		// The match pattern fits, but the remove pattern is malformed, so no part of the rule is
 		// applied.
